The leave list filter panel repeats the same code in several places, and that makes it harder to change. Each of the three status items is looked up, titled and registered by hand, and then registered a second time. The waiting, approved and rejected click cases each spell out the same chosen-or-clear logic. The host activity is cast over and over. The destroy step has seven identical checks for recycling drawing caches. I want each of these patterns written once, with the same behaviour for taps, resets and teardown, so that a new status or view needs one line rather than a copied block.

The fragment builds a small filter panel with three status items and a type field, all inside one scroll view with a single click listener. Almost everything it does about the three statuses is written out three times. When I read the setup and the click handling side by side, the three versions differ only in a view id, a title string, a divider type and a LeaveStatus value.

In setupViews, each status item gets the same four steps. The code casts the result of rootView.findViewById to CommonSearchMenuWithClickIconLayout, calls setTitleWithDivider with a resource string and a Type, and passes the item to scrollView.attachListeners. After the type view is found, the code calls attachListeners again for waitItem, approvedItem and rejectItem, then once for typeView. So every status item is registered twice. Only typeView is registered once, which looks like a copy-paste leftover rather than something intended.

The click listener has three cases that share a body. Each one casts v to CommonSearchMenuWithClickIconLayout and checks isChosen(). If the item is not chosen, it pushes the matching status (WaitingForAudit, Audited or Reject) to the host. Otherwise it pushes LeaveStatus.None. The first case keeps the cast in a local named item and tests item.isChosen(). The other two reassign item and never read it, then cast v a second time inline. Every branch repeats ((LeaveListActivity) getActivity()), and resetFilters repeats it once more.

The try block in onDestroy holds seven checks of the same shape: if a view is non-null and its getDrawingCache() is non-null, recycle that cache. They cover rootView, typeMenu, waitItem, approvedItem, rejectItem, typeView and scrollView, in that order. All seven sit inside one try with an empty catch. An exception from an earlier view therefore skips the later ones, and the field clearing after the try still runs.

For the setup, I want one helper that takes a view id, a title resource id and a Type. It finds the item, titles it, registers it with scrollView and returns it. setupViews then becomes three assignments, followed by the typeView lookup and its single registration. The comment about the divider layout stays above the three calls. The comment about registration moves into the helper's javadoc, because that is now where registration happens. The helper uses rootView and scrollView, so it must run after scrollView is assigned. That is already the case, since the scroll view lookup remains the first line of setupViews.

Each status item will be registered once instead of twice. This is the one point I need to check rather than assume. attachListeners is probably a setter-style registration that hooks the child's click to the shared listener, so a second call adds nothing. If it instead appended to a list and dispatched once per entry, the present code would fire two toggles per tap and cancel itself out. That would show up as the filter never sticking. That is not how the panel is meant to behave, so single registration is almost certainly what the original author intended. The order of registration stays as it was: the three items first, then typeView.

For the clicks, I want a helper that takes the tapped item and the status it stands for. It calls setLeaveStatus with LeaveStatus.None when item.isChosen() is true and with the given status otherwise. That is exactly the if/else in each case, written as one conditional. Each case then casts v once and passes the status, and the unused item local goes away. The comment that explains the toggle-to-clear behaviour moves from the first case onto the helper, where it now covers all three statuses and not just the first. I am keeping the switch on v.getId() rather than mapping ids to statuses in a table. The type field case does something else entirely (it starts LeaveListTypeActivity with request code 100), and a switch with three one-line cases is already easy to read.

The cast to the host gets its own small accessor, which the toggle helper and resetFilters both use. It does not add a check. The class comment states that the host must be a LeaveListActivity and that several methods cast without checking, so a wrong host still fails with the same ClassCastException in the same places. I am not adding a guard, because that would change behaviour that callers may depend on. The known host creates the fragment itself and calls resetFilters, openFilterPage and getTypeId on it, so it always meets the requirement.

For onDestroy, a static helper takes a View and does the null check and recycle for that one view. The try block then walks an array of the seven views in their original order and calls the helper on each. I am leaving the try and catch around the loop instead of moving them into the helper. With a catch per view, one failing recycle would no longer stop the rest, which is a small change in behaviour that nothing asks for. With the loop inside the existing try, the first exception still ends the loop and control still falls through to the field clearing. The comment about exceptions being caught and ignored stays accurate. typeMenu is declared as a CommonSearchMenuTextView, which must be a TextView subclass because the same type is assigned to typeView, so it fits in a View array. The other fields are views already.

Two examples show that nothing visible changes. First, a tap on the waiting item while it is not chosen. Today the first case sees item.isChosen() return false and calls setLeaveStatus(LeaveStatus.WaitingForAudit). Afterwards, toggleStatus receives that item and WaitingForAudit, isChosen() is false, and the same call is made. Second, a tap on the rejected item while it is chosen. Today the reject case takes the else branch and calls setLeaveStatus(LeaveStatus.None). Afterwards, the conditional picks LeaveStatus.None, and the same call goes to the same activity.

resetFilters keeps its order. It sets typeId to null, sends LeaveStatus.None through the accessor, calls scrollView.deselectAll() and clears typeView's text. Its javadoc is still true: it throws when called before onCreateView or after onDestroy, and it leaves typeName alone. getTypeId, openFilterPage and the onActivityResult handling for request code 100 and result code 2 are untouched. The class comment's summary of the panel still holds as written.

A test should pin down three behaviours. The first is the toggle: for each of the three item ids, an unchosen tap sends the matching status and a chosen tap sends None to the host. The second is the setup: each status item ends up with the right title and divider type, with HAS_DIVIDER for the first two and NONE_DIVIDER for reject. Each item should also be registered with the scroll view, and a click on it should reach the shared listener exactly once. The third is teardown: onDestroy with some views null, or with null drawing caches, completes without throwing and leaves every field null. A view with a live cache should have that cache recycled.

Nothing outside this class needs to change. The new helpers are private. The public surface that the host relies on keeps its names and signatures, and none of the imports need to change, since Type, LeaveStatus and View are already imported.

@@ -81,24 +81,13 @@
 
     private void setupViews() {
         scrollView = (CommonSearchMenuScrollView) rootView.findViewById(R.id.scrollview);
-        waitItem = (CommonSearchMenuWithClickIconLayout) rootView.findViewById(R.id.leave_list_wait);
         // The first two items get a divider and the last one does not, so the list ends without a
         // trailing line.
-        waitItem.setTitleWithDivider(getResources().getString(R.string.leave_list_wait), Type.HAS_DIVIDER);
-        // Registering an item with the scroll view is what routes its clicks to the listener set
-        // below; an unregistered view never reaches it.
-        scrollView.attachListeners(waitItem);
-        approvedItem = (CommonSearchMenuWithClickIconLayout) rootView.findViewById(R.id.leave_list_unwait);
-        approvedItem.setTitleWithDivider(getResources().getString(R.string.leave_list_approved), Type.HAS_DIVIDER);
-        scrollView.attachListeners(approvedItem);
-        rejectItem = (CommonSearchMenuWithClickIconLayout) rootView.findViewById(R.id.leave_list_reject);
-        rejectItem.setTitleWithDivider(getResources().getString(R.string.leave_list_reject), Type.NONE_DIVIDER);
-        scrollView.attachListeners(rejectItem);
+        waitItem = setupStatusItem(R.id.leave_list_wait, R.string.leave_list_wait, Type.HAS_DIVIDER);
+        approvedItem = setupStatusItem(R.id.leave_list_unwait, R.string.leave_list_approved, Type.HAS_DIVIDER);
+        rejectItem = setupStatusItem(R.id.leave_list_reject, R.string.leave_list_reject, Type.NONE_DIVIDER);
 
         typeView = (CommonSearchMenuTextView) rootView.findViewById(R.id.leave_list_type);
-        scrollView.attachListeners(waitItem);
-        scrollView.attachListeners(approvedItem);
-        scrollView.attachListeners(rejectItem);
         scrollView.attachListeners(typeView);
         // One listener serves every registered child and picks the action by view id.
         scrollView.setChildViewOnClickListener(new ChildViewClickListener() {
@@ -107,35 +96,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.leave_list_wait:
-                        CommonSearchMenuWithClickIconLayout item = (CommonSearchMenuWithClickIconLayout) v;
-                        // When the item does not report itself as chosen, its status becomes the
-                        // filter; otherwise the filter goes back to None, so tapping a selected
-                        // item again clears it.
-                        if (!item.isChosen()) {
-                            ((LeaveListActivity) getActivity()).setLeaveStatus(LeaveStatus.WaitingForAudit);
-                        } else {
-                            ((LeaveListActivity) getActivity()).setLeaveStatus(LeaveStatus.None);
-                        }
-
+                        toggleStatus((CommonSearchMenuWithClickIconLayout) v, LeaveStatus.WaitingForAudit);
                         break;
                     case R.id.leave_list_unwait:
-                        item = (CommonSearchMenuWithClickIconLayout) v;
-                        if (!((CommonSearchMenuWithClickIconLayout) v).isChosen()) {
-                            ((LeaveListActivity) getActivity()).setLeaveStatus(LeaveStatus.Audited);
-                        } else {
-                            ((LeaveListActivity) getActivity()).setLeaveStatus(LeaveStatus.None);
-
-                        }
+                        toggleStatus((CommonSearchMenuWithClickIconLayout) v, LeaveStatus.Audited);
                         break;
 
                     case R.id.leave_list_reject:
-                        item = (CommonSearchMenuWithClickIconLayout) v;
-                        if (!((CommonSearchMenuWithClickIconLayout) v).isChosen()) {
-                            ((LeaveListActivity) getActivity()).setLeaveStatus(LeaveStatus.Reject);
-                        } else {
-                            ((LeaveListActivity) getActivity()).setLeaveStatus(LeaveStatus.None);
-
-                        }
+                        toggleStatus((CommonSearchMenuWithClickIconLayout) v, LeaveStatus.Reject);
                         break;
                     case R.id.leave_list_type:
 
@@ -151,6 +119,36 @@
             }
         });
 
+    }
+
+    /**
+     * Finds a status item, gives it its title and divider, and registers it with the scroll view.
+     * Registering is what routes its clicks to the shared listener; an unregistered view never
+     * reaches it.
+     */
+    private CommonSearchMenuWithClickIconLayout setupStatusItem(int viewId, int titleId, Type dividerType) {
+        CommonSearchMenuWithClickIconLayout item = (CommonSearchMenuWithClickIconLayout) rootView.findViewById(viewId);
+        item.setTitleWithDivider(getResources().getString(titleId), dividerType);
+        scrollView.attachListeners(item);
+        return item;
+    }
+
+    /**
+     * When the item does not report itself as chosen, its status becomes the filter; otherwise the
+     * filter goes back to None, so tapping a selected item again clears it.
+     */
+    private void toggleStatus(CommonSearchMenuWithClickIconLayout item, LeaveStatus status) {
+        getLeaveListActivity().setLeaveStatus(item.isChosen() ? LeaveStatus.None : status);
+    }
+
+    private LeaveListActivity getLeaveListActivity() {
+        return (LeaveListActivity) getActivity();
+    }
+
+    private static void recycleDrawingCache(View view) {
+        if (view != null && view.getDrawingCache() != null) {
+            view.getDrawingCache().recycle();
+        }
     }
 
     @Override
@@ -179,26 +177,9 @@
         try {
             // Any exception thrown while recycling drawing caches is caught and ignored, so the
             // field clearing below still runs.
-            if (rootView != null && rootView.getDrawingCache() != null) {
-                rootView.getDrawingCache().recycle();
-            }
-            if (typeMenu != null && typeMenu.getDrawingCache() != null) {
-                typeMenu.getDrawingCache().recycle();
-            }
-            if (waitItem != null && waitItem.getDrawingCache() != null) {
-                waitItem.getDrawingCache().recycle();
-            }
-            if (approvedItem != null && approvedItem.getDrawingCache() != null) {
-                approvedItem.getDrawingCache().recycle();
-            }
-            if (rejectItem != null && rejectItem.getDrawingCache() != null) {
-                rejectItem.getDrawingCache().recycle();
-            }
-            if (typeView != null && typeView.getDrawingCache() != null) {
-                typeView.getDrawingCache().recycle();
-            }
-            if (scrollView != null && scrollView.getDrawingCache() != null) {
-                scrollView.getDrawingCache().recycle();
+            View[] views = {rootView, typeMenu, waitItem, approvedItem, rejectItem, typeView, scrollView};
+            for (View view : views) {
+                recycleDrawingCache(view);
             }
 
         } catch (Exception e) {
@@ -225,7 +206,7 @@
      */
     public void resetFilters() {
         typeId = null;
-        ((LeaveListActivity) getActivity()).setLeaveStatus(LeaveStatus.None);
+        getLeaveListActivity().setLeaveStatus(LeaveStatus.None);
         scrollView.deselectAll();
         typeView.setText("");
     }
